Once the reader is configured and started, this client never notices if the reader goes away. If the network drops, the reader reboots or the TCP session goes half-open, it keeps believing it is connected. No tags arrive, and nothing reconnects until someone calls configureAndStart again by hand. Keep-alive forwarding is already switched on, but those messages are thrown away.

The client should instead confirm the reader is still alive and notice a silent connection within a bounded time. It should then reconnect and reconfigure on its own, keep handlers informed of each attempt, and stop doing so once stopReader is called.

Today configureAndStart runs a fixed sequence. It tears down any open session through stopReader, connects, calls deleteRospecs, and then chains addRospec, enableRospec and startRospec, returning 0 to 4. After that the client is passive. It only reacts to what the LTK connector hands to messageReceived, and messageReceived reads nothing but RO_ACCESS_REPORT. Its own comment says all other messages are ignored. In connect, keep-alive acknowledging and forwarding are both turned on, so the plumbing for liveness messages exists, but forwarded keep-alives end in that ignore branch. The reader is also not asked to send them: the step sequence never touches the reader's configuration beyond ROSpecs.

The cause of the gap is that silence is ambiguous. With the ROSpec built to report per tag, a reader in front of an empty field sends nothing, and a dead reader also sends nothing. Without a periodic heartbeat there is no way to tell them apart. The connected flag stays true in both cases, because it is only cleared through disconnect or a new connect.

So the fix has two halves. During configuration the client asks the reader for periodic KEEPALIVE messages. It does this with SET_READER_CONFIG carrying a KeepaliveSpec with trigger type 1 (Periodic) and a period of KEEPALIVE_PERIOD_MS, 5000 ms. ResetToFactoryDefault is set to 0 so nothing else on the reader changes. Every message that reaches messageReceived, keepalive or report, then stamps lastMessageTime. A watchdog thread, started only after a successful start, checks once per second whether the silence exceeds KEEPALIVE_TIMEOUT_MS, which is three periods or 15000 ms. If it does, the watchdog reruns the full configuration. Three periods tolerates one or two lost keepalives without flapping.

I considered hooking reconnection into errorOccured instead. But the connector can call it for parse problems as well as transport problems, and a half-open socket may never raise an error at all. A heartbeat with a timeout catches both, so I leave errorOccured as it is. I also considered letting the watchdog call configureAndStart directly. That breaks down because configureAndStart must stop any older watchdog, and a watchdog that stops itself and then starts a replacement from inside its own loop is hard to reason about.

Instead the body of configureAndStart moves into a private configureSession that never touches the watchdog. configureAndStart becomes stop monitoring, run configureSession, and start monitoring if the result is 0 and keepaliveEnabled is true. stopReader gets the same split: the old body becomes closeSession, which keeps the "JavaLtk: stop" log, the deleteRospecs and the disconnect. stopReader is now stopMonitoring followed by closeSession. configureSession calls closeSession where the old code called stopReader, so the torn-down-then-reconnect behaviour and its log lines stay as before.

The keepalive step sits between deleteRospecs and addRospec, in the same shape as the ROSpec steps. It posts type 5 with arg2 0 and then 1 or -1, with texts "SET_READER_CONFIG", "SET_READER_CONFIG: successfully", "SET_READER_CONFIG: error" or "SET_READER_CONFIG: failed". Its failure must not change the return codes, because callers check them and 0 to 4 are documented. So the result only lands in keepaliveEnabled. The watchdog starts only when that is true. Without keepalives, an idle reader would look dead every 15 seconds and be reconnected forever. Handlers will notice the two extra type 5 statuses during every configuration.

Concurrency is the delicate part. configureAndStart and stopReader become synchronized, and the watchdog runs its check and any reconnect inside synchronized (this). A caller's stopReader therefore never interleaves with a reconnect half-way through. stopMonitoring runs while holding that lock. It clears monitoring, clears the watchdog field and interrupts the old thread, but does not join it. A join would deadlock if the watchdog were waiting for the very lock the caller holds. The watchdog instead re-checks isWatching, meaning monitoring is set and it is still the current watchdog thread, each time it wakes or acquires the lock, and returns if not. That identity check also stops an old thread from continuing after a quick stop-then-start.

connected and lastEvent become volatile, since the watchdog thread now reads and writes them alongside the LTK callback thread.

Reconnect pacing works like this. At attempt 0 the thread sleeps WATCHDOG_TICK_MS (1000 ms) and only acts once the silence is over the timeout. Then it increments attempt, posts type 13 with arg2 set to the attempt number and the text "Connection lost, reconnecting (attempt N)", and runs configureSession. On failure it sleeps RECONNECT_DELAY_MS (5000 ms) and retries without waiting for the silence check again. On success it resets attempt to 0 and stamps lastMessageTime. If the new session got ready without keepalives, the watchdog clears monitoring and exits, for the same reason the initial start would not have launched it.

A reconnect may fail half-way with connected still true, for example when ADD_ROSPEC fails. The next configureSession tears that session down first, exactly as configureAndStart always did. Type 13 is a new event type that handlers will see, and the note should say so.

configureSession is wrapped in a RuntimeException catch inside the watchdog. connect can leave connection null if the connector constructor throws, and the following connect call would then throw a NullPointerException. On a caller's thread that propagates as before. On the watchdog thread an uncaught exception would probably take the whole process down on Android, so there it is logged and counted as a failed attempt.

Here is an example with the present lines. Suppose the reader is configured, reports tags, and its cable is pulled at t = 100000 ms. Nothing further arrives, no status is posted, connected stays true, and handlers simply stop getting type 11. With the new lines, the last keepalive or report was at most 5000 ms before the pull. The first watchdog tick that finds more than 15000 ms of silence posts type 13 with arg2 1. closeSession then waits up to 7000 ms on DELETE_ROSPEC and disconnects, and connect tries for 3000 ms. If that fails, configureSession returns 1, and 5000 ms later type 13 comes with arg2 2. Once the cable is back, an attempt runs through to type 6 "Configured", and reports resume.

A second example is an idle reader with no tags in range. Today it is silent and indistinguishable from a dead one. With the change, keepalives arrive every 5000 ms, the silence never exceeds 15000 ms, and no reconnect happens.

There are a few edge cases. A reconnect can hold the lock for tens of seconds, and a stopReader issued meanwhile blocks until that attempt ends. Callers already run the blocking configureAndStart, so they probably call these off the UI thread. The public disconnect stays unsynchronized and does not stop the watchdog; I document that stopReader is the way to end monitoring. A test should pin down several things: the return codes 0 to 4 are unchanged when SET_READER_CONFIG fails; no watchdog runs when keepalives are refused; a simulated silence past 15000 ms yields type 13 with increasing arg2 and then the normal configuration statuses; and after stopReader no further type 13 is posted.

Finally, the comments must follow. The file header gains the keepalive step and the watchdog, and the connect comment no longer says keep-alives are ignored. The messageReceived comment now says non-report messages only refresh the activity time. The stopReader and configureAndStart docs mention the watchdog.

@@ -1,7 +1,10 @@
 /*
  * Drives an LLRP reader through the LTK connector. connect opens the socket, then
- * configureAndStart deletes every ROSpec, adds the one from buildRospec, enables it and starts it;
- * each step is a blocking transact with a 7000 ms timeout. Tag reports arrive on the LTK callback
+ * configureAndStart deletes every ROSpec, asks the reader for periodic keepalives, adds the ROSpec
+ * from buildRospec, enables it and starts it; each step is a blocking transact with a 7000 ms
+ * timeout. After a successful start a watchdog thread reconnects and reconfigures the reader
+ * whenever neither a keepalive nor a report has arrived for three keepalive periods, until
+ * stopReader is called. Tag reports arrive on the LTK callback
  * messageReceived and are turned into TagData lists. Those lists and every status change are
  * fanned out by dispatchMessage to each registered Android Handler, with the registered code in
  * what, the event type in arg1, a reason or step result in arg2 and the payload in obj. The
@@ -20,6 +23,10 @@
 import org.llrp.ltk.generated.messages.DELETE_ROSPEC;
 import org.llrp.ltk.generated.messages.DELETE_ROSPEC_RESPONSE;
 import org.llrp.ltk.generated.messages.ENABLE_ROSPEC;
+import org.llrp.ltk.generated.messages.SET_READER_CONFIG;
+import org.llrp.ltk.generated.messages.SET_READER_CONFIG_RESPONSE;
+import org.llrp.ltk.generated.parameters.KeepaliveSpec;
+import org.llrp.ltk.generated.enumerations.KeepaliveTriggerType;
 import org.llrp.ltk.generated.parameters.PeakRSSI;
 import org.llrp.ltk.generated.parameters.TagReportContentSelector;
 import org.llrp.ltk.generated.parameters.TagReportData;
@@ -57,7 +64,7 @@
      * Set by connect() and cleared by disconnect(). It guards the teardown in disconnect() and the restart in
      * configureAndStart().
      */
-    boolean connected = false;
+    volatile boolean connected = false;
 
     /**
      * Used as the connect target in configureAndStart and as the source address on every
@@ -69,7 +76,35 @@
      * before dispatchMessage overwrites it. After a successful start, the first report carries 6
      * and later reports carry 11.
      */
-    int lastEvent=0;
+    volatile int lastEvent=0;
+
+    /**
+     * Interval, in milliseconds, at which the reader is asked to send KEEPALIVE messages.
+     */
+    private static final int KEEPALIVE_PERIOD_MS = 5000;
+    /**
+     * Silence longer than this, with no keepalive and no report, is treated as a lost connection.
+     */
+    private static final long KEEPALIVE_TIMEOUT_MS = 3L * KEEPALIVE_PERIOD_MS;
+    /**
+     * How often the watchdog checks for silence, and how long it waits between failed reconnects.
+     */
+    private static final long WATCHDOG_TICK_MS = 1000L;
+    private static final long RECONNECT_DELAY_MS = 5000L;
+    /**
+     * Time of the last message of any type from the reader, refreshed by messageReceived.
+     */
+    private volatile long lastMessageTime = 0;
+    /**
+     * True only when the last configuration got the reader to accept the keepalive request. The
+     * watchdog runs only then, since without keepalives an idle reader looks like a dead one.
+     */
+    private volatile boolean keepaliveEnabled = false;
+    /**
+     * Set by configureAndStart after a successful start and cleared by stopReader.
+     */
+    private volatile boolean monitoring = false;
+    private volatile Thread watchdog = null;
 
     public LlrpClient(String addr)
     {
@@ -210,8 +245,42 @@
 
 
     /**
+     * Sends SET_READER_CONFIG with a periodic KeepaliveSpec, so that the reader sends a KEEPALIVE
+     * every KEEPALIVE_PERIOD_MS. Returns true only on LLRP status 0. A failure posts type 5 with
+     * arg2 -1 like the ROSpec steps, but configuration goes on without the watchdog.
+     */
+    public boolean configureKeepalive() {
+        postStatus(5,0,"SET_READER_CONFIG");
+        SdmHandler.gLogger.putt("JavaLtk: Requesting reader keepalives.\n");
+        KeepaliveSpec keepaliveSpec = new KeepaliveSpec();
+        // Keepalive trigger type 1 is Periodic in LLRP; the period is in milliseconds.
+        keepaliveSpec.setKeepaliveTriggerType(new KeepaliveTriggerType(1));
+        keepaliveSpec.setPeriodicTriggerValue(new UnsignedInteger(KEEPALIVE_PERIOD_MS));
+        SET_READER_CONFIG request = new SET_READER_CONFIG();
+        // Only the keepalive setting changes; the reader keeps the rest of its configuration.
+        request.setResetToFactoryDefault(new org.llrp.ltk.types.Bit(0));
+        request.setKeepaliveSpec(keepaliveSpec);
+        try {
+            SET_READER_CONFIG_RESPONSE response = (SET_READER_CONFIG_RESPONSE)connection.transact(request, 7000L);
+            if (response.getLLRPStatus().getStatusCode().intValue() != 0) {
+                postStatus(5,-1,"SET_READER_CONFIG: error");
+                SdmHandler.gLogger.putt("JavaLtk: Error requesting keepalives.\n");
+                return false;
+            }
+            postStatus(5,1,"SET_READER_CONFIG: successfully");
+            return true;
+        } catch (Exception ex) {
+            postStatus(5,-1,"SET_READER_CONFIG: failed");
+            SdmHandler.gLogger.putt("JavaLtk: Error requesting keepalives.\n");
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
      * Posts type 7 and then type 0 even when no connection is open; only the socket teardown
-     * depends on connected.
+     * depends on connected. It leaves the connection watchdog running; only stopReader stops it.
      */
     public void disconnect() {
         postStatus(7,0,"Disconnecting...");
@@ -253,13 +322,29 @@
 
     /**
      * Returns 0 when all steps succeed, 1 when connect fails, 2 when ADD_ROSPEC fails, 3 when
-     * ENABLE_ROSPEC fails and 4 when START_ROSPEC fails. An open session is first torn down by
-     * stopReader, so a second call restarts cleanly on a new connector.
-     */
-    public int configureAndStart() {
+     * ENABLE_ROSPEC fails and 4 when START_ROSPEC fails. An open session is first torn down,
+     * so a second call restarts cleanly on a new connector. A watchdog from an earlier call is
+     * stopped first; a new one starts only when the result is 0 and the reader accepted the
+     * keepalive request.
+     */
+    public synchronized int configureAndStart() {
+        stopMonitoring();
+        int ret = configureSession();
+        if (ret == 0 && keepaliveEnabled) {
+            startMonitoring();
+        }
+        return ret;
+    }
+
+    /**
+     * One full configuration pass, shared by configureAndStart and the watchdog's reconnects. It
+     * leaves the watchdog alone and returns the same codes as configureAndStart.
+     */
+    private int configureSession() {
         int ret=0;
+        keepaliveEnabled = false;
         if(connected){
-            stopReader();
+            closeSession();
         }
         SdmHandler.gLogger.putt("JavaLtk: run\n");
         connected=connect(readerAddress);
@@ -267,6 +352,9 @@
             postStatus(5,0,"Start configuration...");
             // The delete result is not checked, so configuration goes on even if it failed.
             deleteRospecs();
+            // A refused keepalive request does not fail the configuration; it only keeps the
+            // watchdog from running.
+            keepaliveEnabled = configureKeepalive();
             // Each else below binds to the nearest open if: the first to startRospec, the second
             // to enableRospec and the third to addRospec. A later step runs only when every
             // earlier one returned true.
@@ -323,10 +411,19 @@
 
 
     /**
-     * Deletes the ROSpecs before disconnecting, because the delete needs the open connection. When
-     * not connected, it only logs.
-     */
-    public void stopReader() {
+     * Stops the connection watchdog, then deletes the ROSpecs before disconnecting, because the
+     * delete needs the open connection. When not connected, it only logs after stopping the
+     * watchdog. A reconnect already in progress finishes before this runs.
+     */
+    public synchronized void stopReader() {
+        stopMonitoring();
+        closeSession();
+    }
+
+    /**
+     * Tears down the current session without touching the watchdog, so that a reconnect can use it.
+     */
+    private void closeSession() {
         SdmHandler.gLogger.putt("JavaLtk: stop\n");
         if (connected) {
             deleteRospecs();
@@ -344,7 +441,11 @@
     @Override
     public void messageReceived(LLRPMessage llrpMsg) {
 
-        // Only messages whose type equals RO_ACCESS_REPORT.TYPENUM are read; all others are ignored.
+        // Any message, including a forwarded KEEPALIVE, shows that the connection is alive.
+        lastMessageTime = System.currentTimeMillis();
+
+        // Only messages whose type equals RO_ACCESS_REPORT.TYPENUM are turned into tag lists; all
+        // others only refresh the activity time above.
         if (llrpMsg.getTypeNum() == RO_ACCESS_REPORT.TYPENUM) {
             RO_ACCESS_REPORT roAccessReport = (RO_ACCESS_REPORT) llrpMsg;
             List<TagReportData> tags = roAccessReport.getTagReportDataList();
@@ -431,7 +532,8 @@
         try {
             connection = new org.llrp.ltk.net.LLRPConnector(this,readerIP);
             // Keep-alive acknowledging and forwarding are both turned on in the connector's
-            // handler. Forwarded keep-alives reach messageReceived, which ignores them.
+            // handler. Forwarded keep-alives reach messageReceived, where they only refresh the
+            // time the watchdog checks.
             connection.getHandler().setKeepAliveAck(true);
             connection.getHandler().setKeepAliveForward(true);
         } catch (Exception ex) {
@@ -470,4 +572,84 @@
         }
     }
 
+    /**
+     * Starts a fresh watchdog thread, counting silence from now.
+     */
+    private void startMonitoring() {
+        lastMessageTime = System.currentTimeMillis();
+        monitoring = true;
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                watch();
+            }
+        }, "LlrpClient-watchdog");
+        t.setDaemon(true);
+        watchdog = t;
+        t.start();
+    }
+
+    /**
+     * Called with the lock held. It does not join the old thread, which would deadlock if that
+     * thread waits for the same lock; the thread sees isWatching turn false and returns.
+     */
+    private void stopMonitoring() {
+        monitoring = false;
+        Thread t = watchdog;
+        watchdog = null;
+        if (t != null && t != Thread.currentThread()) {
+            t.interrupt();
+        }
+    }
+
+    private boolean isWatching() {
+        return monitoring && watchdog == Thread.currentThread();
+    }
+
+    /**
+     * Watchdog loop. After more than KEEPALIVE_TIMEOUT_MS of silence it posts type 13 with the
+     * attempt number as arg2 and reruns the configuration, retrying every RECONNECT_DELAY_MS until
+     * one succeeds or stopReader is called.
+     */
+    private void watch() {
+        int attempt = 0;
+        while (isWatching()) {
+            try {
+                Thread.sleep(attempt == 0 ? WATCHDOG_TICK_MS : RECONNECT_DELAY_MS);
+            } catch (InterruptedException ex) {
+                return;
+            }
+            synchronized (this) {
+                if (!isWatching()) {
+                    return;
+                }
+                long silence = System.currentTimeMillis() - lastMessageTime;
+                if (attempt == 0 && silence <= KEEPALIVE_TIMEOUT_MS) {
+                    continue;
+                }
+                attempt++;
+                String txt = String.format("Connection lost, reconnecting (attempt %d)", attempt);
+                postStatus(13, attempt, txt);
+                SdmHandler.gLogger.putt("JavaLtk: %s\n", txt);
+                int ret;
+                try {
+                    ret = configureSession();
+                } catch (RuntimeException ex) {
+                    // An uncaught exception here would end the process, so count it as a failure.
+                    ex.printStackTrace();
+                    ret = -1;
+                }
+                if (ret == 0) {
+                    attempt = 0;
+                    lastMessageTime = System.currentTimeMillis();
+                    if (!keepaliveEnabled) {
+                        monitoring = false;
+                        SdmHandler.gLogger.putt("JavaLtk: keepalives refused, watchdog stopped\n");
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
 }
